The keep-alive flow timer that the server hands out for a new flow always comes from two fixed upper bounds: 120 seconds for connection-oriented transports and 29 seconds for UDP. Deployments behind NATs with shorter binding lifetimes, or ones that want fewer keep-alives, cannot change them. Operators and embedding code need to set these upper bounds per transport on the flow manager. The current values must stay the defaults. Values that the random-timer computation cannot handle must be refused with a clear message, not allowed to fail later while a request is being handled.

Today getDefaultFlowTimer picks one of two public constants. For a transport equal to "udp", ignoring case, it calls getRandomTimer with DEFAULT_UDP_FLOW_TIMER (29). For anything else it uses DEFAULT_TCP_FLOW_TIMER (120). getRandomTimer then returns a value between roughly 80 and 100 percent of that bound. Nothing between the constants and the computation can be adjusted, so every flow on every server gets a timer derived from 29 or 120 seconds. ServerTransaction probably relies on this when it answers a registration that creates a flow. It looks up the flow, asks getDefaultFlowTimer for the flow's transport, and passes the result to updateFlowState.

The need is plain from the constants. The interval a client must refresh a NAT binding within depends on the network, not on this class. The class already treats the numbers as bounds fed into a randomising function, so making the bounds adjustable is a natural step. The randomising logic itself can stay as it is.

I keep the two constants exactly as they are, public and with the same values, because other code may read them. I also mend their comment so it says they are the defaults and no longer the only bounds. Next to them go two new per-instance fields, tcpFlowTimerUpperBound and udpFlowTimerUpperBound, initialised from the constants. A manager that nobody configures therefore behaves exactly as now. I make the fields volatile. A setter may run on a management thread while request threads call getDefaultFlowTimer, and the flow map already uses a concurrent structure for the same reason. A single int write needs nothing heavier than volatile.

The configuration surface is a getter and a setter for each bound, plus a reset that restores both defaults. I also add a second constructor that takes both bounds, for code that builds its own manager. The no-argument constructor stays, because CanaryServerImpl and the flow tests create the manager with new FlowManager(). The new constructor goes through the setters so validation lives in one place. I make the setters final so a subclass cannot break that guarantee during construction.

I considered reading the bounds from ServerConfig, the way enabled() reads the outbound switch on each call. That needs a lookup method that does not exist yet, and it would tie the feature to a stored setting. A plain Java API on the manager leaves room for a later configuration hook to call the setters. It does not invent a new persisted format. I also considered adding an overload of getDefaultFlowTimer that takes a bound. That would push the choice onto every caller, and ServerTransaction would still get the fixed values. Keeping the bound on the manager means the existing caller picks up the configured value without any change.

Validation matters more here than it looks, because getRandomTimer has two hidden limits. Its own comment says an upperTimer of 0 makes nextInt(0) throw IllegalArgumentException. Any negative bound does the same, since fvalue * 0.2 becomes negative. At the other end, upperTimer * 100 is an int multiplication before it becomes a float, so anything above Integer.MAX_VALUE / 100 overflows. The result then turns negative or wraps, and nextInt again fails or the timer is nonsense. If a setter accepted such a value, the failure would only appear later, inside request handling, as a bare exception from Random. So I add MIN_FLOW_TIMER = 1 and MAX_FLOW_TIMER = Integer.MAX_VALUE / 100 as public constants. A private static helper, checkFlowTimerUpperBound, rejects anything outside that range. Its message names the transport, the allowed range and the offending value.

I check that 1 really works. fvalue is 100, fvalue * 0.8F is 80, and (int) (fvalue * 0.2) is 20, so nextInt(20) gives 0 to 19. The sum runs from 80 to 99, which becomes 0.8 to 0.99 after dividing by 100, and Math.round turns every one of those into 1. So 1 is the true lower limit. For the upper limit, 21474836 * 100 is 2147483600, which still fits in an int, so Integer.MAX_VALUE / 100 is safe.

I leave getRandomTimer untouched. It is public, and callers may already pass their own bounds to it. Adding a range check there would change which exception message such a caller sees, and the task does not ask for that. The comment inside getRandomTimer about nextInt(0) stays true, since the method itself still has no check. The new check guards only the values the manager stores.

getDefaultFlowTimer then reads the fields instead of the constants, and I update its Javadoc to describe the configured bounds with their defaults. The branch stays the same. Only "udp" uses the UDP bound, and every other transport, including "tls", uses the TCP bound, as it does now. A separate TLS bound would be a different feature and would change what "tls" flows get today, so I leave it out.

Take the default case first. getDefaultFlowTimer("UDP") on a fresh manager still calls getRandomTimer(29). fvalue is 2900, then 2320 plus nextInt(580), so 2320 to 2899, which gives 23 to 29 after rounding. That matches the constant comment. Now suppose someone calls setUdpFlowTimerUpperBound(15). The same call gives fvalue 1500, then 1200 plus nextInt(300), so 1200 to 1499, and the result is 12 to 15. A TCP flow on that manager still gets 96 to 120. Under the present code there is no way to get the 12 to 15 range at all.

For an invalid value, setTcpFlowTimerUpperBound(0) now throws IllegalArgumentException with a message like "TCP flow timer upper bound must be between 1 and 21474836 seconds: 0". The previous bound stays in force, because the assignment only happens after the check passes. new FlowManager(120, -5) throws from the UDP setter, so no half-built manager escapes.

A changed bound affects only timers computed afterwards. Flows that already went through updateFlowState keep the timer they were given until the next call sets a new one. That is the behaviour I want: no sweep over flowMap, no interaction with the keep-alive thread, and no change to start, stop or the flow lifecycle. The reset method exists so management code can return to the constants without repeating them.

Tests should pin down several things. A fresh manager's getters return 120 and 29. getDefaultFlowTimer("udp") stays within 23 to 29 over many calls. After setting the UDP bound to 15, results stay within 12 to 15 while TCP and TLS results stay within 96 to 120. A bound of 1 always yields 1. Values 0, -1 and MAX_FLOW_TIMER + 1 are rejected and leave the old bound in place. MAX_FLOW_TIMER itself is accepted. The two-argument constructor applies both bounds and rejects an invalid one. Reset restores the defaults.

@@ -53,11 +53,19 @@
     public static final String                                  SIP_INSTANCE_PARAMETER    = "+sip.instance";
     private static final int                                    INITIAL_FLOW_MAP_CAPACITY = 10000;
     /**
-     * These are upper bounds in seconds for getRandomTimer, which turns them into 96 to 120 for
-     * TCP and 23 to 29 for UDP.
+     * These are the default upper bounds in seconds for getRandomTimer, which turns them into 96
+     * to 120 for TCP and 23 to 29 for UDP. They apply until other bounds are set on the manager
+     * through its constructor or setters.
      */
     public static final int                                     DEFAULT_TCP_FLOW_TIMER    = 120;
     public static final int                                     DEFAULT_UDP_FLOW_TIMER    = 29;
+    /**
+     * Limits in seconds for a configured upper bound. Below 1, getRandomTimer would call nextInt
+     * with a bound that is not positive. Above the maximum, the multiplication by 100 in
+     * getRandomTimer would overflow an int.
+     */
+    public static final int                                     MIN_FLOW_TIMER            = 1;
+    public static final int                                     MAX_FLOW_TIMER            = Integer.MAX_VALUE / 100;
 
     private ScheduledThreadPoolExecutor                         flowKeepAliveExecutor     = null;
 
@@ -69,7 +77,31 @@
 
     private static Random                                       timerRandom   = new SecureRandom();
 
+    /**
+     * Upper bounds used by getDefaultFlowTimer. They are volatile so that a change made on one
+     * thread is seen by request threads. A change affects only timers computed after it.
+     */
+    private volatile int                                        tcpFlowTimerUpperBound    = DEFAULT_TCP_FLOW_TIMER;
+    private volatile int                                        udpFlowTimerUpperBound    = DEFAULT_UDP_FLOW_TIMER;
+
     public FlowManager() {
+    }
+
+    /**
+     * Creates a manager whose default flow timers use the given upper bounds in seconds instead of
+     * DEFAULT_TCP_FLOW_TIMER and DEFAULT_UDP_FLOW_TIMER.
+     * 
+     * @param tcpUpperTimer
+     *            the upper bound for every transport other than UDP
+     * @param udpUpperTimer
+     *            the upper bound for UDP
+     * 
+     * @throws IllegalArgumentException
+     *             if a bound lies outside MIN_FLOW_TIMER to MAX_FLOW_TIMER
+     */
+    public FlowManager(int tcpUpperTimer, int udpUpperTimer) {
+        setTcpFlowTimerUpperBound(tcpUpperTimer);
+        setUdpFlowTimerUpperBound(udpUpperTimer);
     }
 
     /*
@@ -103,6 +135,51 @@
 
     public final ScheduledThreadPoolExecutor getKeepAliveScheduler() {
         return flowKeepAliveExecutor;
+    }
+
+    /**
+     * @return the upper bound in seconds used for the default timer of every transport other than
+     *         UDP.
+     */
+    public final int getTcpFlowTimerUpperBound() {
+        return tcpFlowTimerUpperBound;
+    }
+
+    /**
+     * Sets the upper bound in seconds used for the default timer of every transport other than
+     * UDP. An invalid value is refused and the previous bound stays in force.
+     * 
+     * @throws IllegalArgumentException
+     *             if upperTimer lies outside MIN_FLOW_TIMER to MAX_FLOW_TIMER
+     */
+    public final void setTcpFlowTimerUpperBound(int upperTimer) {
+        tcpFlowTimerUpperBound = checkFlowTimerUpperBound(upperTimer, "TCP");
+    }
+
+    /**
+     * @return the upper bound in seconds used for the default timer of UDP flows.
+     */
+    public final int getUdpFlowTimerUpperBound() {
+        return udpFlowTimerUpperBound;
+    }
+
+    /**
+     * Sets the upper bound in seconds used for the default timer of UDP flows. An invalid value is
+     * refused and the previous bound stays in force.
+     * 
+     * @throws IllegalArgumentException
+     *             if upperTimer lies outside MIN_FLOW_TIMER to MAX_FLOW_TIMER
+     */
+    public final void setUdpFlowTimerUpperBound(int upperTimer) {
+        udpFlowTimerUpperBound = checkFlowTimerUpperBound(upperTimer, "UDP");
+    }
+
+    /**
+     * Restores DEFAULT_TCP_FLOW_TIMER and DEFAULT_UDP_FLOW_TIMER as the upper bounds.
+     */
+    public final void resetFlowTimerUpperBounds() {
+        tcpFlowTimerUpperBound = DEFAULT_TCP_FLOW_TIMER;
+        udpFlowTimerUpperBound = DEFAULT_UDP_FLOW_TIMER;
     }
 
     /**
@@ -317,6 +394,18 @@
     }
 
     /**
+     * Returns upperTimer if getRandomTimer can use it, and throws otherwise, naming the transport,
+     * the allowed range and the refused value in the message.
+     */
+    private static int checkFlowTimerUpperBound(int upperTimer, String transport) {
+        if (upperTimer < MIN_FLOW_TIMER || upperTimer > MAX_FLOW_TIMER) {
+            throw new IllegalArgumentException(transport + " flow timer upper bound must be between " + MIN_FLOW_TIMER + " and "
+                    + MAX_FLOW_TIMER + " seconds: " + upperTimer);
+        }
+        return upperTimer;
+    }
+
+    /**
      * Get random flow timer. The flow timer falls between upperTimer * 0.8 and upperTimer seconds.
      * 
      * @param upperTimer
@@ -335,8 +424,8 @@
     }
 
     /**
-     * Get the default flow timer. If the transport is UDP, the random timer is based on an upper limit of 29 seconds, otherwise on an upper limit of
-     * 120 seconds.
+     * Get the default flow timer. If the transport is UDP, the random timer is based on the UDP upper bound, 29 seconds unless set otherwise,
+     * otherwise on the TCP upper bound, 120 seconds unless set otherwise.
      * 
      * @param transport
      *            the network transport
@@ -345,9 +434,9 @@
      */
     public final int getDefaultFlowTimer(String transport) {
         if (transport.equalsIgnoreCase("udp")) {
-            return getRandomTimer(DEFAULT_UDP_FLOW_TIMER);
-        }
-        return getRandomTimer(DEFAULT_TCP_FLOW_TIMER);
+            return getRandomTimer(udpFlowTimerUpperBound);
+        }
+        return getRandomTimer(tcpFlowTimerUpperBound);
     }
 
     public final void logDebug(String message) {
